The loading overlay only knows how to hide itself. Once a reused overlay has been hidden, it is never shown again, so a second load on the same slot runs without any indicator. A failed or empty load looks exactly like a load still in progress: the spinner keeps turning and nothing tells the user what happened. The click callback handed to the view is accepted but never used, so the user cannot retry. The overlay should reflect loading, finished, failed and empty states, and a tap on the failed state should trigger the retry callback.

The factory's getView either reuses the passed view when it is a GlobalLoadingStatusView or builds a new one with the session's context and callback. Either way it then calls setStatus with the position value. That value is used as a status code. The view itself is a vertical LinearLayout wrapping a RelativeLayout. Inside sits a rounded translucent box holding a ProgressBar and a TextView.

setStatus has exactly one branch. When the status is 2 it calls setVisibility(GONE) and returns. Every other value falls through and does nothing. Reuse makes this a real bug: getView prefers the reusable view, so a view that was hidden once comes back still GONE. A later setStatus(1) does nothing, and the overlay stays invisible for the whole new load.

The second gap is the constructor parameter clickCallback. The constructor receives it, never stores it and never passes it to buildLayout. The root is already set clickable, focusable and focusable in touch mode, so it swallows taps, but no listener is attached. The view was clearly meant to react to a tap, and there is no way for the user to ask for a retry.

Two examples. A fresh view gets setStatus(3). Today nothing changes: the spinner keeps turning and the text keeps its loading text, so a failure looks like an endless load. A reused view that previously got setStatus(2) gets setStatus(1). Today it stays GONE. With the new lines, setStatus(3) hides the progress bar, shows a "Load failed, tap to retry" message and makes a tap run the callback. setStatus(1) makes the view VISIBLE again with the spinner and the original loading text.

I name the codes inside the view as private constants. STATUS_LOADING is 1. STATUS_LOAD_SUCCESS is 2 and keeps today's behaviour of hiding the view. STATUS_LOAD_FAILED is 3 and STATUS_EMPTY_DATA is 4. The value 2 is the only one the current code gives meaning to, and it keeps that meaning. The others are probably what the overlay's owner passes for the remaining states, but that still has to be checked against the code that calls getView. The constants are compile-time constants, so they are legal inside this non-static inner class.

Values outside these four keep doing nothing, exactly as today. I don't want an unexpected value to suddenly show or hide the overlay. Sending unknown codes to the loading state would be tidier, but it would change the behaviour of every value nobody has defined yet.

To switch states, the view needs to keep what buildLayout creates. I add fields for the ProgressBar and the TextView. I also keep the text the TextView gets at build time as mLoadingText, read back with getText(). I restore that stored value when the view returns to loading. I deliberately don't call the decoder again or use any literal in its place, so the loading text stays whatever the view was built with. The callback is stored in a final field in the constructor, before buildLayout runs. The current status lives in a field that starts as STATUS_LOADING, because a freshly built view shows the spinner.

The shared part of the visible states goes into one helper, applyState. It records the status, shows or hides the progress bar, sets the text and makes the whole view VISIBLE. That last call is what fixes the reuse bug: every visible state explicitly undoes an earlier GONE. The success branch records the status too, then keeps its existing mixScale call and the setVisibility(GONE). The parameter of setStatus is named mStatus and shadows the new field. I keep the parameter name and write to the field through this or through applyState.

For the tap, I attach a View.OnClickListener to the root, next to the clickable and focusable setup it already has. I use an anonymous class, because the file uses no lambdas. The listener calls onRootClicked. That method does nothing unless the status is STATUS_LOAD_FAILED and a callback exists. Otherwise it switches to the loading state and then runs the callback. Switching first gives the user immediate feedback. It also makes a second quick tap a no-op, because the status is no longer failed, so one tap cannot start a double retry. If the retry succeeds or fails again, the owner's next setStatus call moves the view on.

An alternative would be to put the listener on the inner content box, so only the dark box reacts. The root already fills the overlay and already holds the clickable and focus settings, so taking the tap there matches the existing setup and gives a larger target. Another alternative would be a separate retry button. That would add a third child to the horizontal box and more layout code for what is essentially one message with one action. Reusing the TextView for the message keeps the layout exactly as buildLayout lays it out today.

The failed and empty messages are plain literals, like any new UI text written here. The empty state shows its message without a spinner, and tapping it does nothing, since there is nothing to retry. The text field has a fixed 30dp height and wraps its width, so a longer message widens the box rather than clipping it vertically. Touches are still consumed in every visible state, because the root was already clickable, so the view's touch handling does not change.

Nothing outside the view needs to change. The class signature, the constructor arguments, getView, and the registration of the factory all stay as they are. The only visible differences are for status values 1, 3 and 4, and for taps on the root.

A test should pin down several sequences. After setStatus(2) and then setStatus(1), the view is VISIBLE and the progress bar is VISIBLE. setStatus(3) leaves the progress bar GONE. A click after setStatus(3) runs the callback exactly once and puts the view back into loading, and a second click right after does nothing. A click after setStatus(1) or setStatus(4) never runs the callback. An unknown value such as 0 leaves visibility untouched.

@@ -46,8 +46,20 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private static final int STATUS_LOADING = 1;
+        private static final int STATUS_LOAD_SUCCESS = 2;
+        private static final int STATUS_LOAD_FAILED = 3;
+        private static final int STATUS_EMPTY_DATA = 4;
+
+        private final Runnable mRetryCallback;
+        private ProgressBar mProgressBar;
+        private TextView mTextView;
+        private CharSequence mLoadingText;
+        private int mStatus = STATUS_LOADING;
+
         public GlobalLoadingStatusView(Context context, Runnable clickCallback) {
             super(context);
+            mRetryCallback = clickCallback;
             mixScale(-6064930257028662169L, 0.8137261890335966);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -90,6 +102,7 @@
             int marginH = ScreenUtils.dp2px(context, 5.0F);
             progressParams.setMargins(marginH, 0, marginH, 0);
             progressBar.setLayoutParams(progressParams);
+            mProgressBar = progressBar;
 
             mixScale(4608235926976851262L, 0.006503817560367553);
             TextView textView = new TextView(context);
@@ -104,6 +117,8 @@
             mixScale(1306068301120473622L, 0.13124482495610224);
             textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
             textView.setLayoutParams(textParams);
+            mTextView = textView;
+            mLoadingText = textView.getText();
 
             content.addView(progressBar);
             content.addView(textView);
@@ -112,16 +127,50 @@
             root.setClickable(true);
             root.setFocusableInTouchMode(true);
             root.setFocusable(true);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRootClicked();
+                }
+            });
             mixScale(-3662376304882633304L, 0.16129354031430543);
             return root;
         }
 
         public void setStatus(int mStatus) {
-            if (mStatus == 2) {
-                mixScale(-1543723867409684854L, 0.03715542547427375);
-                setVisibility(GONE);
+            switch (mStatus) {
+                case STATUS_LOADING:
+                    applyState(STATUS_LOADING, true, mLoadingText);
+                    return;
+                case STATUS_LOAD_SUCCESS:
+                    this.mStatus = STATUS_LOAD_SUCCESS;
+                    mixScale(-1543723867409684854L, 0.03715542547427375);
+                    setVisibility(GONE);
+                    return;
+                case STATUS_LOAD_FAILED:
+                    applyState(STATUS_LOAD_FAILED, false, "Load failed, tap to retry");
+                    return;
+                case STATUS_EMPTY_DATA:
+                    applyState(STATUS_EMPTY_DATA, false, "No content available");
+                    return;
+                default:
+                    return;
+            }
+        }
+
+        private void applyState(int status, boolean showProgress, CharSequence text) {
+            this.mStatus = status;
+            mProgressBar.setVisibility(showProgress ? VISIBLE : GONE);
+            mTextView.setText(text);
+            setVisibility(VISIBLE);
+        }
+
+        private void onRootClicked() {
+            if (mStatus != STATUS_LOAD_FAILED || mRetryCallback == null) {
                 return;
             }
+            applyState(STATUS_LOADING, true, mLoadingText);
+            mRetryCallback.run();
         }
 
         public static float mixScale(final long aLong, final double aDouble) {
